In the playback settings dialog, the speed, volume gain and pitch sliders each have a step that means 1.0x, but nothing takes the user straight back to it. To undo an experiment, you have to drag the thumb step by step while reading the label, which is fiddly on a small slider with 16 positions. A long press on the label of one of these three sliders should put that slider back to 1.0x and apply the value just as a drag would. The other sliders should keep behaving as they do now.

Speed, volume gain and pitch each run over progress 0 to 15, and each callback turns progress into a factor with its own formula. The comments already name the neutral step: progress 3 for speed, 3 for volume and 7 for pitch. That knowledge is only in the comments, though. The labels receive text and nothing else here, and the listener in setupSeekBar handles progress changes alone, so the only route back to 1.0x in this code is to drag the thumb until the label says so.

The label is a natural target for the gesture. It shows the current factor, it belongs to exactly one slider, and a long press on it does not compete with dragging the thumb. It also needs no new view and no new string. The weak point is that nothing on screen announces the gesture, so I treat it as a shortcut beside the slider and not as a replacement for it.

The main decision is how the reset reaches the view model. Writing seekBar.progress from code is not enough, because such a write arrives in the listener with fromUser false, and the comment on setupSeekBar says that this changes at most a label. The slider would show 1.0x while playback kept the old factor. I could send a separate action from each long press handler, but that would repeat three event constructions next to callbacks that already build them. Instead, the handler moves the slider and then invokes the same callback with true. The reset then goes through the same formula and the same event path as a drag.

That order also gives exactly one user call per long press. If the slider has to move, the progress write triggers the callback once with false, and the direct call follows with true. If the slider already stands on the neutral step, the write probably triggers nothing, but the direct call still happens. I want that second case to send the value anyway. A stored factor that falls between two steps would probably be drawn at the nearest one, so the label could read 1.0x for a value that is slightly off, and a long press should then apply the exact factor.

Take speed at progress 10. The callback computes (10 + 7) * 0.1f and the label shows 1.7 x. Today a long press on labelView does nothing in this code, so the factor stays at 1.7. With the reset, progress becomes 10 - playbackSpeedMin, which is 3, and the callback computes (3 + 7) * 0.1f, so the label shows 1.0 x and SetPlaybackSpeed receives 1.0. For pitch at progress 10, the factor is 23 / 20, shown as 1.15 x. After a long press, progress is 20 - pitchMin, which is 7, and the label shows 1.00 x.

I derive the reset steps from the offsets and do not write 3, 3 and 7 as bare numbers. The offsets are part of each formula, so if someone shifts a range later, the neutral step moves along with it. For volume, the step is 5 - volumeGainMin, which is 3, and (3 + 2) / 5.0F is exactly 1.0.

The label and the reset step become optional parameters of setupSeekBar, placed before the callback. Calls that pass only a slider, a maximum and a trailing lambda still compile, and they get no long press handler because the label defaults to null. I leave the beep volume sliders out on purpose: background gain is progress divided by 10 with a maximum of 10, so 1.0x is simply the right end of that slider and not a neutral middle.

A test should long press each of the three labels from a non-neutral position and check the new progress, the label text and that exactly one event with 1.0 is sent. A second case should start on the neutral step and still expect that one event. It is also worth checking that redrawing state still sends nothing, and that the labels in the layout are tall enough to press comfortably.

@@ -120,8 +120,14 @@
     }
 
     private fun setupSeekBars() {
-        // Progress 0..15 maps to (p + 7) * 0.1, a range of 0.7x to 2.2x. Progress 3 gives 1.0x.
-        setupSeekBar(binding.speedSeekBar, 15) { it, fromUser ->
+        // Progress 0..15 maps to (p + 7) * 0.1, a range of 0.7x to 2.2x. Progress 3 gives
+        // 1.0x, and a long press on the label returns to it.
+        setupSeekBar(
+            binding.speedSeekBar,
+            15,
+            resetLabel = binding.labelView,
+            resetProgress = 10 - playbackSpeedMin
+        ) { it, fromUser ->
             val curSpeed = (it + playbackSpeedMin) * 0.1f
             binding.labelView.text = "${getString(R.string.speed_label)}${": %.1f x".format(curSpeed)}"
 
@@ -129,8 +135,14 @@
                 viewModel.onEvent(EqualizerAction.SetPlaybackSpeed(curSpeed))
             }
         }
-        // Progress 0..15 maps to (p + 2) / 5, a range of 0.4x to 3.4x. Progress 3 gives 1.0x.
-        setupSeekBar(binding.volumeSeekBar, 15) { it, byUser ->
+        // Progress 0..15 maps to (p + 2) / 5, a range of 0.4x to 3.4x. Progress 3 gives
+        // 1.0x, and a long press on the label returns to it.
+        setupSeekBar(
+            binding.volumeSeekBar,
+            15,
+            resetLabel = binding.maxLabel,
+            resetProgress = 5 - volumeGainMin
+        ) { it, byUser ->
             val curVolume = (it + volumeGainMin) / 5.0F
             binding.maxLabel.text =
                 "${getString(R.string.volume_label)}${": %.1f x".format(curVolume)}"
@@ -139,8 +151,14 @@
                 viewModel.onEvent(EqualizerAction.SetPlaybackVolumeGain(curVolume))
             }
         }
-        // Progress 0..15 maps to (p + 13) / 20, a range of 0.65x to 1.4x. Progress 7 gives 1.0x.
-        setupSeekBar(binding.pitchSeekBar, 15) { it, bUser ->
+        // Progress 0..15 maps to (p + 13) / 20, a range of 0.65x to 1.4x. Progress 7 gives
+        // 1.0x, and a long press on the label returns to it.
+        setupSeekBar(
+            binding.pitchSeekBar,
+            15,
+            resetLabel = binding.valueLabel,
+            resetProgress = 20 - pitchMin
+        ) { it, bUser ->
             val curPitch = (it + pitchMin) / 20.0F
             binding.valueLabel.text =
                 "${getString(R.string.pitch_label)}${": %.2f x".format(curPitch)}"
@@ -173,8 +191,17 @@
     /**
      * The range is fixed before any progress is written. The final reset to 0 goes through the
      * listener with fromUser false, so at most a label changes.
+     *
+     * If resetLabel is given, a long press on it moves the slider to resetProgress. That counts as
+     * a user move, so function is called with true even if the slider is already there.
      */
-    private fun setupSeekBar(seekBar: SeekBar, i: Int, function: (Int, Boolean) -> Unit) {
+    private fun setupSeekBar(
+        seekBar: SeekBar,
+        i: Int,
+        resetLabel: View? = null,
+        resetProgress: Int = 0,
+        function: (Int, Boolean) -> Unit
+    ) {
         seekBar.max = i
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
@@ -185,6 +212,11 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
 
         })
+        resetLabel?.setOnLongClickListener {
+            seekBar.progress = resetProgress
+            function.invoke(resetProgress, true)
+            true
+        }
         seekBar.progress = 0
     }
 
